Percentage sizes only work for children that come from a layout file. A child added to PercentLinearLayout from code gets ordinary linear params with nowhere to put a percentage, and the layout itself cannot be created without an attribute set. Screens that build rows at runtime therefore have to compute pixel sizes themselves.

Let the layout be created from code, and let children be given width and height percentages from code, whether added there or inflated. Children without percentages must keep the size, margins, weight and gravity they get today, and ready-made linear params must still be accepted.

The percentage support hangs on one entry point. generateLayoutParams(AttributeSet) returns the nested LayoutParams, and that class has a single constructor, which takes a Context and an AttributeSet and fills percentInfo from the XML attributes. Nothing else assigns percentInfo. The outer class likewise offers only the constructor with an AttributeSet. So the feature is complete for inflation and absent for anything built at runtime.

When a child is added without params, the platform asks the parent for default ones, and here that is still the inherited LinearLayout behaviour. Take a horizontal layout and addView(child): the child ends up with a plain LinearLayout.LayoutParams, wrap_content both ways. Casting that to PercentLinearLayout.LayoutParams throws a ClassCastException, and there is no constructor to make a suitable object by hand. With the new code the same call gives the nested type, still wrap_content both ways, and setPercentSize(0.5f, -1f) on it records a widthPercent of 0.5. In a parent measured at 1000 pixels wide without padding, the helper should then size the child to 500 pixels, just as it would for a 50% attribute in XML.

I override generateDefaultLayoutParams and the generateLayoutParams variant that converts foreign params, and in both I let super produce its result first and then copy it. The defaults of LinearLayout depend on orientation, and its treatment of margins during conversion differs between platform versions, so restating either rule here risks drifting from what callers get now. The copy goes through the MarginLayoutParams constructor, which carries width, height and margins, and then takes over weight and gravity by hand. LinearLayout.LayoutParams does have its own copy constructor, but it only exists from API 19, and I do not know the minimum version this module supports, so the cast to ViewGroup.MarginLayoutParams selects the older one on purpose.

I considered also overriding checkLayoutParams so that plain LinearLayout.LayoutParams are converted on the way in. That would swap the caller's object for a copy, and code that keeps a reference and changes its width later would silently stop having any effect. Leaving the check alone means such params are still accepted as they are, simply without percentages. A caller who wants percentages creates the nested type with the new width and height constructor.

For the percentages themselves, the simplest route would be to create a PercentLayoutInfo in every new constructor and let callers write to its fields through getPercentLayoutInfo. I prefer to create it only when setPercentSize is called. The helper saves and restores the sizes of children that have an info object, so giving one to every code-added child would probably undo a width that the child changes during layout, even though it never asked for a percentage. With creation on demand the getter returns null for those children. The setter also covers an inflated child whose percentInfo is null, and when one already exists it changes just the two size fields, so margin percentages read from XML stay.

There is one edge I want stated in the comment. The restore step probably relies on values saved at the preceding measure, so an info object that first appears between measure and layout could be restored from sizes that were never saved. The setter is therefore meant to be called outside a layout pass, and it does not request a layout itself, because params hold no reference to their view; the caller does that on the child. A negative value leaves a dimension to the ordinary width or height, which matches how the helper marks an unset percentage.

Tests should pin that addView without params yields the nested type with orientation-dependent defaults, wrap_content by wrap_content when horizontal and match_parent by wrap_content when vertical, and a null getPercentLayoutInfo. Another should add a child with setPercentSize(0.5f, -1f), measure the parent at exactly 1000 and expect 500. A third should add a child with plain LinearLayout.LayoutParams and check that the very same object comes back from getLayoutParams. Finally, calling the setter on params inflated with a margin percentage should leave that margin percentage as it was.

@@ -8,10 +8,15 @@
 import android.content.res.TypedArray;
 import android.support.percent.PercentLayoutHelper;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class PercentLinearLayout extends LinearLayout {
     private PercentLayoutHelper percentHelper = new PercentLayoutHelper(this);
+
+    public PercentLinearLayout(Context context) {
+        super(context);
+    }
 
     public PercentLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +48,18 @@
         return new LayoutParams(getContext(), attrs);
     }
 
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        // Children added from code without params get this LayoutParams too, with the defaults
+        // LinearLayout picks for the orientation.
+        return new LayoutParams(super.generateDefaultLayoutParams());
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        return new LayoutParams(super.generateLayoutParams(p));
+    }
+
     public static class LayoutParams extends LinearLayout.LayoutParams implements PercentLayoutHelper.PercentLayoutParams {
 
         private PercentLayoutHelper.PercentLayoutInfo percentInfo;
@@ -52,9 +69,32 @@
             percentInfo = PercentLayoutHelper.getPercentLayoutInfo(c, attrs);
         }
 
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public LayoutParams(LinearLayout.LayoutParams source) {
+            // The cast avoids the LinearLayout.LayoutParams copy constructor, which needs API 19.
+            super((ViewGroup.MarginLayoutParams) source);
+            weight = source.weight;
+            gravity = source.gravity;
+        }
+
         @Override
         public PercentLayoutHelper.PercentLayoutInfo getPercentLayoutInfo() {
             return percentInfo;
+        }
+
+        // Sets the child's size as fractions of the layout's size (0.5f is 50%). A negative value
+        // leaves that dimension to width or height. Call it outside a layout pass, then request a
+        // layout on the child.
+        public void setPercentSize(float widthPercent, float heightPercent) {
+            // Created only on demand, so the helper leaves children without percentages alone.
+            if (percentInfo == null) {
+                percentInfo = new PercentLayoutHelper.PercentLayoutInfo();
+            }
+            percentInfo.widthPercent = widthPercent;
+            percentInfo.heightPercent = heightPercent;
         }
         @Override protected void setBaseAttributes(TypedArray a,
                 int widthAttr, int heightAttr) {
